The three month requests on the sign-in screen, for the current, previous and next month, are near-identical copies of one another. Only the date they send and the list they fill differ, yet the request and its error handling are written out in full each time, and the current month builds its date differently from the other two. Any fix to how a month is loaded has to be repeated three times. Please have that logic written once, keeping the public methods, the dates sent, the lists filled and the errors reported exactly as they are now.

getSignMonthList, getLastMontList and getNextMontList each build a yyyy-MM-dd string, fetch AccountApiService, call signOfMonth through netScheduler and post the result. An OK response goes to that method's own LiveData, and a non-OK one goes to statusLiveData with the server's code and msg. The only real differences are how many months the date is moved and which LiveData receives it.data. Everything else is copied, so a reader has to compare the bodies line by line to learn that nothing else varies.

The date code hides the similarity further. The current month formats System.currentTimeMillis(), while the other two take a Calendar, add -1 or +1 to Calendar.MONTH and format its timeInMillis. These are really one calculation with offsets 0, -1 and 1. Calendar.getInstance() starts at the current time, and adding 0 months leaves it unchanged, so the current month can take the same route and still send today's date.

I therefore want one private method, loadSignMonth, which takes a month offset and the MutableLiveData<List<String>> to fill. Each public method becomes a single call that states its offset and its target. The body of getNextMontList already has the general shape, so it can become the shared body once the fixed +1 and the fixed nextMonthLiveData are replaced by the two parameters.

Sharing only the date calculation would be a smaller step, but it would leave the subscribe blocks copied, and those are the larger part of the repetition. Going the other way, one public method with an offset argument would push the choice of month onto the screen and break existing calls. SignInActivity obtains this view model through viewModels and probably calls the three methods by name, so they keep their names, including the Mont spelling, and still take no arguments. Replacing Calendar with java.time would raise a question about the supported Android versions that has nothing to do with the repetition.

Take 31 March 2024 as the device date. Today getSignMonthList sends 2024-03-31, getLastMontList sends 2024-02-29 because Calendar.add clamps the day, and getNextMontList sends 2024-04-30 for the same reason. With the shared method, offset 0 gives 2024-03-31, offset -1 gives 2024-02-29 and offset 1 gives 2024-04-30. The results still land in currentMonthLiveData, lastMonthLiveData and nextMonthLiveData respectively. On 15 May 2024 no clamping is needed, and the three dates are 2024-05-15, 2024-04-15 and 2024-06-15 both before and after.

The clamping matters enough to stay documented. At present it is explained twice, once for going back and once for going forward, with the second comment leaning on the first. A single explanation on loadSignMonth covers both directions, because the add call now lives only there. The class comment should also say that the month methods go through loadSignMonth and differ in the offset and LiveData they pass, since that is now the quickest way to understand them. The comment on getSignMonthList about today's date and the device clock remains true, so it can stay.

One risk in merging copies is that a small difference between them gets lost. I compared the two bodies that disappear, and they match in the isOk check, the status posted for a non-OK response, and the code 555 with its network-error message for a thrown error. Each call still creates its own Calendar and its own subscription, and no state is shared between months, so the screen can keep requesting them in any order. The type of target matches all three fields, which are declared as MutableLiveData<List<String>>.

A test should pin down the pairing of offset and target, because swapping two arguments is the one mistake this structure makes easy. With a fake AccountApiService, it would call each public method, check the date string passed to signOfMonth, and check that only the matching LiveData receives the list. A month-end date such as 31 March is the valuable case, though the method reads the device clock directly, so fixing that date needs some control over the clock. How easily Injection accepts a fake service still has to be checked.

@@ -2,9 +2,9 @@
  * Loads and posts data for a sign-in screen. Each public method sends one AccountApiService
  * request and hands the subscription to disposeByVm. On success the result is posted to that
  * method's own LiveData, while failures go to the shared statusLiveData from BaseStatusViewModel.
- * The three month methods differ only in the date they send and the LiveData they fill. The
- * methods need no call order, and results arrive later through postValue, so observers must not
- * expect a value right after a call.
+ * The three month methods go through loadSignMonth and differ only in the month offset and the
+ * LiveData they pass. The methods need no call order, and results arrive later through postValue,
+ * so observers must not expect a value right after a call.
  */
 package com.valdeto.app.main.viewmodel
 
@@ -98,56 +98,32 @@
      * zone.
      */
     fun getSignMonthList() {
-        val splitStr =
-            TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-        val apiService = Injection.getApiService(AccountApiService::class.java)
-        disposeByVm(
-            netScheduler(apiService.signOfMonth(splitStr))
-                .subscribe({
-                    if (it.isOk()) {
-                        currentMonthLiveData.postValue(it.data)
-                    } else {
-                        statusLiveData.postValue(StatusData(it.code, it.msg))
-                    }
-                }, {
-                    statusLiveData.postValue(StatusData(555, "网络错误"))
-                })
-        )
+        loadSignMonth(0, currentMonthLiveData)
     }
 
     fun getLastMontList() {
-        // Calendar.add clamps the day of month. For example, on the 31st, going back into a 30-day
-        // month gives the 30th, so the date still falls inside the previous month.
+        loadSignMonth(-1, lastMonthLiveData)
+    }
+
+    fun getNextMontList() {
+        loadSignMonth(1, nextMonthLiveData)
+    }
+
+    /**
+     * Sends today's date moved by monthOffset months to signOfMonth and posts the result to target.
+     * Calendar.add clamps the day of month. For example, on the 31st, moving into a 30-day month
+     * gives the 30th, so the date always falls inside the intended month.
+     */
+    private fun loadSignMonth(monthOffset: Int, target: MutableLiveData<List<String>>) {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, -1)
+        calendar.add(Calendar.MONTH, monthOffset)
         val splitStr = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
         val apiService = Injection.getApiService(AccountApiService::class.java)
         disposeByVm(
             netScheduler(apiService.signOfMonth(splitStr))
                 .subscribe({
                     if (it.isOk()) {
-                        lastMonthLiveData.postValue(it.data)
-                    } else {
-                        statusLiveData.postValue(StatusData(it.code, it.msg))
-                    }
-                }, {
-                    statusLiveData.postValue(StatusData(555, "网络错误"))
-                })
-        )
-    }
-
-    fun getNextMontList() {
-        val calendar = Calendar.getInstance()
-        // The same clamping applies going forward. On the 31st, a 30-day next month gives its 30th
-        // day rather than rolling into the month after.
-        calendar.add(Calendar.MONTH, +1)
-        val splitStr = TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
-        val apiService = Injection.getApiService(AccountApiService::class.java)
-        disposeByVm(
-            netScheduler(apiService.signOfMonth(splitStr))
-                .subscribe({
-                    if (it.isOk()) {
-                        nextMonthLiveData.postValue(it.data)
+                        target.postValue(it.data)
                     } else {
                         statusLiveData.postValue(StatusData(it.code, it.msg))
                     }
